The online quiz screens list every group or sub-group in one plain column. When a category holds many of them, the only way to reach a known one is to scroll and read. Let people narrow a list of ten or more groups or sub-groups by typing words of the name, in any order and any case. The typed text should survive opening an entry and coming back. If nothing fits, say so on the same screen and do not treat the category as having no content. Shorter lists and the level list stay as they are.

QuizListScreen draws whatever rows it is handed: the bar, then a LazyColumn over `rows.orEmpty()`. Besides navController and mainActivity, its only inputs are the title, the rows and the onEmpty content, so a category with forty groups gives forty rows and no help in finding one. GroupScreen and SubGroupScreen both map fetched items to triples whose first part is the name, and that name is exactly what a user would search by.

Both screens go through this one composable, so the filter belongs there and not in each caller. Filtering in GroupScreen before the map would mean the same state, box and no-match message again in SubGroupScreen. I make it optional through a nullable `filterHint` that defaults to null: a screen that passes a hint gets the box, and one that passes nothing keeps its list whole. Level rows are titled by level number, so a name filter has little to offer there and that screen passes no hint.

A text box above three rows is clutter, so it only appears from ten rows up. The count has to come from the full list and not from the filtered one. Otherwise typing a word that leaves four rows would make the box vanish under the user's fingers, with no way to undo the filter. `filterable` therefore looks at `rows`, and `shown` is derived afterwards.

The same flag decides whether the filter text applies at all. The text is saved, so it can outlive the list it was typed for: someone filters twelve groups, opens one, returns, and the refetched list now has nine. The box is no longer drawn, and a leftover filter would hide rows with nothing on screen to explain it. With `filterable` false, `shown` is simply all nine rows.

For matching I split the text on spaces, drop the empty pieces and ask that each word occur in the title, ignoring case. Take twelve groups that include "Kings of Israel", "Judges of Israel" and "Life of Paul". Today all twelve show whatever the user has in mind. With "israel kings" typed, only "Kings of Israel" remains, because both words occur in it, while "Judges of Israel" lacks the second. A plain substring test on the whole text would find nothing there, since the words stand in the other order. A blank text, or one of spaces only, yields no words, and `all` over no words is true, so every row stays.

The no-match case needs the most care. The present check calls onEmpty when `rows` is loaded and empty, and in SubGroupScreen that content is an AlertDialog whose dismissal and OK both pop the screen. If I fed the filtered list into that check, one mistyped letter would announce that the category has no quizzes and then throw the user out. So the check stays on `rows`, and an empty `shown` gets its own line of text under the box. Typing "zzz" over those twelve groups gives No match for "zzz", the box stays in place, and deleting the letters brings the rows back. The two messages cannot appear together, since the box needs at least ten rows and onEmpty needs none.

Tapping a row navigates away, and on return the screen is composed afresh, so a plain `remember` would lose the text. `rememberSaveable` keeps it for as long as the navigation entry lives, which suits someone working through several matches in turn. A different category opens as its own entry and probably starts with an empty box, though that rests on how the navigation graph is set up. While `rows` is null nothing but the bar shows, as now, and the box returns together with the list.

Scrolling is a quieter trap. A lazy list remembers its position, so a user who is fifteen rows down and types a word that still leaves twenty matches would look at the middle of the results and miss the first ones. Wrapping the LazyColumn in `key(filter)` gives each text its own list that starts at the top. Scrolling from an effect when the text changes would also work, but an effect runs on first composition too and could disturb a restored position, so the key is the simpler choice.

For colours I use `quizThemeColor` for the text, cursor, border and label, because the default field colours follow the Material theme while this screen paints its own `quizBackground`. The sub-group dialog already uses that colour for its button. Whether it reads well as text on every background the app offers still has to be checked by eye.

A test should pin the boundary: nine rows with a hint show no box, ten do, and ten without a hint do not. It should also cover words in reverse order, mixed case, a text of spaces only, and a saved filter meeting a list that has shrunk below ten. The most valuable case is a sub-group list of ten with a text that matches nothing: the no-match line appears, the dialog does not, and the screen is not popped. An empty loaded list must still reach onEmpty.

@@ -4,21 +4,32 @@
  * that the private QuizListScreen draws under the common top bar. Each tap navigates with
  * quizRoute, so the next screen's arguments travel as encoded path segments. While a fetch is
  * running the list is null and only the bar shows. An empty result, which also covers a failed
- * call, draws the onEmpty content instead.
+ * call, draws the onEmpty content instead. A long list of groups or sub-groups also gets a box
+ * that narrows it by name; a filter that matches nothing says so and never draws onEmpty.
  */
 package com.velrovan.somaliholybible.view.bibleQuiz.remoteQuiz
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.somaliholybible.Api.RetrofitClient
 import com.velrovan.somaliholybible.MainActivity
@@ -26,19 +37,63 @@
 import com.velrovan.somaliholybible.navigation.navigateBack
 import com.velrovan.somaliholybible.view.commonComponent.FullScreenNodataFound
 
-/** A titled list of quiz rows (title to detail, with the tap's action); "No data found" once loaded empty. */
+/** A list needs this many rows before it offers a filter box; fewer are easy to scan by eye. */
+private const val MIN_ROWS_TO_FILTER = 10
+
+/** The rows whose title holds every word of the filter, in any order and case; a blank filter keeps all. */
+private fun rowsMatching(rows: List<Triple<String, String, () -> Unit>>, filter: String): List<Triple<String, String, () -> Unit>> {
+    val words = filter.split(" ").filter { it.isNotEmpty() }
+    return rows.filter { (name) -> words.all { name.contains(it, ignoreCase = true) } }
+}
+
+/** The one-line filter box above a long list. */
+@Composable
+private fun QuizFilterBox(mainActivity: MainActivity, hint: String, filter: String, onFilterChange: (String) -> Unit) {
+    val color = quizThemeColor(mainActivity)
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(hint) },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = color, cursorColor = color, focusedBorderColor = color,
+            unfocusedBorderColor = color, focusedLabelColor = color, unfocusedLabelColor = color
+        )
+    )
+}
+
+/**
+ * A titled list of quiz rows (title to detail, with the tap's action); "No data found" once loaded empty.
+ * With a filterHint, a long list gets a box that narrows it by title.
+ */
 @Composable
 private fun QuizListScreen(
     navController: NavHostController, mainActivity: MainActivity, title: String,
-    rows: List<Triple<String, String, () -> Unit>>?, onEmpty: @Composable () -> Unit = { FullScreenNodataFound(quizBackground(mainActivity)) }
+    rows: List<Triple<String, String, () -> Unit>>?, filterHint: String? = null,
+    onEmpty: @Composable () -> Unit = { FullScreenNodataFound(quizBackground(mainActivity)) }
 ) {
+    // Saveable, so the text is still there when the user comes back from the screen a row opens.
+    var filter by rememberSaveable { mutableStateOf("") }
+    // Counts the full list, so the box stays while typing narrows what is shown.
+    val filterable = filterHint != null && rows.orEmpty().size >= MIN_ROWS_TO_FILTER
+    val shown = if (filterable) rowsMatching(rows.orEmpty(), filter) else rows.orEmpty()
     Column(Modifier.fillMaxSize().background(quizBackground(mainActivity))) {
         RemoteQuizBar(mainActivity, title, onBack = { navigateBack(navController) })
         // A null list means the fetch is still running and shows nothing here. Only a loaded empty
         // list calls onEmpty, and the empty LazyColumn below still composes.
         if (rows?.isEmpty() == true) onEmpty()
-        LazyColumn {
-            items(rows.orEmpty()) { (name, detail, open) -> QuizRow(mainActivity, name, detail, open) }
+        if (filterable) {
+            QuizFilterBox(mainActivity, filterHint.orEmpty(), filter) { filter = it }
+            if (shown.isEmpty()) {
+                Text("No match for \"${filter.trim()}\"", Modifier.padding(16.dp), color = quizThemeColor(mainActivity))
+            }
+        }
+        // Each filter text gets its own list, which starts at the top with the first match.
+        key(filter) {
+            LazyColumn {
+                items(shown) { (name, detail, open) -> QuizRow(mainActivity, name, detail, open) }
+            }
         }
     }
 }
@@ -50,7 +105,7 @@
     val groups = remoteList(catId) { RetrofitClient.api.quizGroups(catId) }
     QuizListScreen(navController, mainActivity, heading, groups?.map { group ->
         Triple(group.name, "") { navController.navigate(quizRoute(Screen.SubGroupScreen, group.name, group.id)) }
-    })
+    }, filterHint = "Find a group")
 }
 
 /** The sub-groups of a group; each opens its levels. With none, a note whose OK goes back. */
@@ -59,7 +114,7 @@
     val subGroups = remoteList(catId) { RetrofitClient.api.quizSubGroups(catId) }
     QuizListScreen(navController, mainActivity, heading, subGroups?.map { sub ->
         Triple(sub.name, "") { navController.navigate(quizRoute(Screen.LevelScreen, sub.id, sub.name, heading, catId)) }
-    }) {
+    }, filterHint = "Find a sub-group") {
         // Replaces the default No data found view. Dismissing and OK both pop this screen, so the
         // user is not left on an empty list.
         AlertDialog(
